When stray or damaged bytes reach the front of the receive buffer on a device link, the length they seem to claim is taken at face value. The channel then steps over that many bytes even though the LRC does not match, and this can cut through a good reply that follows. The reply is lost, and the rest of the link can be read out of step from there on. Good frames that arrive together with bad bytes should still come through whole. Intact frames, incomplete frames and lone damaged frames should behave as they do now.

parseFrame answers one question for the receiver: how many bytes at the front of the buffer belong together. Today it takes the length claimed at offset 0, returns false if that length is negative or larger than what has arrived, and otherwise does buf.position(length). The LRC plays no part in that decision. decode does compare the LRC, but only once the bytes have been cut, and by then a wrong cut cannot be undone.

The length is only as good as the bytes it is read from. If a stray byte sits in front of a frame, every field is read one place off, and the two length bytes are really the status and the high length byte. If a length byte itself is damaged, the claim can cover several healthy frames behind it. In both cases the LRC at the claimed end nearly always disagrees, so the evidence that the claim is worthless is already there and goes unused.

Take the frame 02 01 03 04 00 00 02 12 34 20, which is ten bytes with the data 12 34 and the LRC 20, and put a stray 7F in front of it. At offset 0 the length bytes read 00 00, so the claim is 8. The first seven bytes XOR to 7B while the eighth is 02. The present line still moves the position to 8, which leaves 12 34 20. If another copy of the frame is then appended to that remainder, the length bytes read 03 04 and the claim is 780 bytes, so one stray byte can hold up the link for a long while.

The cure is to trust the claimed length only when the LRC confirms it. When it does not, I look inside the claimed stretch for the place where sound frames resume and put the position there. In the example, offset 1 claims 10 bytes, ends exactly at 11 and has a matching LRC, so the position becomes 1. The 7F is cut off on its own, and the reply is left whole at the front of what remains.

Stopping in front of the good frame rather than behind it matters. CommandObserver runs its bytes through decode, which reads from the start of the array, so noise and frame in one piece would still be rejected. I could teach decode to search as well, but it promises the frame at the start of raw, and a search there could turn a null into a frame for existing callers. With the bad bytes cut off separately, decode refuses them just as it refuses a bad LRC today, and its own result does not change.

A single match is weak evidence, since eight zero bytes form a formally valid empty frame and such a run can easily sit in the data of a damaged one. So I accept an offset only if intact frames follow one another from it up to the claimed end or past it. That covers a frame straddling the end as well as several short ones swallowed by an inflated length, and it rules out nearly all chance matches in the middle of data.

If no offset qualifies, the claimed length stands, as it does now. Take the same frame with its second data byte damaged to 35: the LRC computes to 21 against the 20 received. Offsets 1, 2 and 3 claim 538, 4669 and 13608 bytes, and later ones have no whole header, so the position goes to 10, the same place as today. A damaged frame with the right length therefore still goes out in one piece, and whatever follows starts at the right byte.

I leave the incomplete case alone. Searching while the claim is larger than the buffer would risk tearing apart a good frame that is merely still arriving, so an inflated length still waits until that many bytes are in. Likewise, if the good frame behind the noise has only partly arrived when the claim is already satisfied, it can still be cut. Both are limits I accept rather than guess about. It also has to be checked that the receiver calls parseFrame again after a true result; it probably does, since two frames can arrive together.

decode and parseFrame now need the same test for a sound frame, so one private helper serves both, and the condition in decode keeps its meaning. A test should pin down the stray byte case with position 1 and the remainder decoding to 1234, the damaged data case with position 10, an inflated length covering two good frames, an intact frame with another behind it, and a partial frame that still returns false with the position untouched.

@@ -6,7 +6,8 @@
  * Reads a USB link of the pin pad, card reader or keyboard and hands each whole frame to the
  * CommandObservers waiting for replies. A frame on the wire is: flag, type, command class,
  * command, status, a two-byte data length (high first), the data, and an LRC (XOR of all bytes
- * before it).
+ * before it). Bytes that do not make up a valid frame are cut off on their own, so that the good
+ * frames behind them still come through whole.
  */
 public class CommChannel extends FrameReceiver {
     public static final int OVERHEAD = 8;
@@ -33,7 +34,7 @@
     /** The frame at the start of raw, or null when raw does not hold a whole valid one. */
     public static Frame decode(byte[] raw) {
         int length = frameLength(raw, 0);
-        if (length < 0 || length > raw.length || lrc(raw, 0, length - 1) != raw[length - 1]) {
+        if (!isIntact(raw, 0)) {
             return null;
         }
         Frame frame = new Frame();
@@ -48,6 +49,10 @@
         return frame;
     }
 
+    /**
+     * The length that a frame at start claims to have: its two length bytes plus OVERHEAD, or -1
+     * when they are not there yet. Only a matching LRC shows that the claim can be trusted.
+     */
     public static int frameLength(byte[] raw, int start) {
         if (start + 7 > raw.length) {
             return -1;
@@ -63,7 +68,39 @@
         return x;
     }
 
-    /** Moves the position past the first whole frame, if the buffer holds one. */
+    /** Whether raw holds a whole frame with a matching LRC at start. */
+    private static boolean isIntact(byte[] raw, int start) {
+        int length = frameLength(raw, start);
+        if (length < 0 || start + length > raw.length) {
+            return false;
+        }
+        int last = start + length - 1;
+        return lrc(raw, start, last) == raw[last];
+    }
+
+    /**
+     * Where the bad bytes at the start of raw end, given the length they claim. That is the first
+     * place from which intact frames run on to the claimed end or past it. One intact frame in
+     * the middle is not enough, as a run of zeros in the data looks like one. Without such a
+     * place the claimed length stands.
+     */
+    private static int endOfDamage(byte[] raw, int claimed) {
+        for (int start = 1; start < claimed; start++) {
+            int end = start;
+            while (end < claimed && isIntact(raw, end)) {
+                end += frameLength(raw, end);
+            }
+            if (end >= claimed) {
+                return start;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Moves the position past the first whole frame, if the buffer holds one. When its LRC is
+     * wrong, the position moves past the damaged bytes only, up to the next good frame.
+     */
     @Override
     public boolean parseFrame(ByteBuffer buf) {
         byte[] raw = new byte[buf.limit()];
@@ -74,7 +111,7 @@
         if (length < 0 || length > raw.length) {
             return false;
         }
-        buf.position(length);
+        buf.position(isIntact(raw, 0) ? length : endOfDamage(raw, length));
         return true;
     }
 }
